Rebinding a single row without notifying the whole list works only when the ListView has no header views. With a header, the row index is off by one, so the wrong row is rebound with another item's data. Near the end of the list, a visible footer can make the refresh read past the data and throw. Callers also have no adapter-level way to refresh several changed rows, or a row they know only by its item, or to replace an item and update its row in one call. Partial refreshes should land on the right row and cover these cases.

Today refreshItem takes a position, reads getFirstVisiblePosition and getLastVisiblePosition from the ListView, and returns early when the position is outside that range. Otherwise it calls getView with the child at position minus the first visible position as convertView, so that row is bound again with the current item. The class comment sells this as the way to show a changed item without a full notify. It is the only partial-refresh entry point the adapter offers.

The flaw is which positions are being compared. The position handed in is an index into data, since getView and getItem use it that way. The ListView's visible positions, though, are list positions, and a ListView with header views counts those headers first. With no headers the two agree, which is the case the comment's example quietly assumes: rows 4 to 9 shown, position 6 is child 2. With one header and list rows 4 to 9 shown, the same call still picks child 2. That child is list row 6, which holds data position 5. So the row showing item 5 is rebound with item 6, and the screen is wrong until that row is recycled.

When the header itself is on screen it gets worse. First visible is 0, so data position 0 maps to child 0, the header view. That view is handed to ListViewHolder.create as a convertView, which probably either builds a holder around the header or trips over it, and in any case binds an item into it. At the other end there is no check against getCount. When a footer row is visible, getLastVisiblePosition includes it, so a position equal to the data size passes the range test, and getItem then throws an IndexOutOfBoundsException from data.get.

The fix starts with turning the data position into a list position by adding listView.getHeaderViewsCount(), and comparing that against the visible range. The child index is then the list position minus the first visible position. I also reject positions below zero or at or past getCount before touching the ListView. That turns the footer case into a quiet no-op instead of an exception, which matches the existing early return for off-screen rows. I am putting this mapping in its own method, findVisibleRow, which returns the child or null. That way the other refresh paths share one correct calculation instead of each repeating the arithmetic. It stays public like everything else in this class, since a caller that wants to animate or inspect a row needs the same lookup.

With one header and list rows 4 to 9 on screen, refreshItem(listView, 6) now computes list position 7, which is within 4 to 9, so it picks child 3 and rebinds item 6 into the row that actually shows it. refreshItem(listView, 3) gives list position 4 and child 0, the first data row on screen. With no header the old and new lines agree: position 6 with rows 4 to 9 still gives child 2. So header-less callers, which is probably all current ones, see no difference. If the list has not been laid out yet, getLastVisiblePosition is below the first visible position, so nothing falls in range and nothing is rebound, same as before.

The second part is the feature gap around this method. A caller who changed several adjacent items, say after a batch status update, currently has to loop and call refreshItem for each. Before this correction that loop would also have been wrong with headers. I add refreshItems(listView, positionStart, itemCount). It intersects the requested range with the visible data range, which is first visible minus headers up to last visible minus headers, and calls refreshItem for each position left. Clamping first means a range of thousands of items costs only the handful of visible rows. Because refreshItem re-checks each position through findVisibleRow, a start below zero or a range running past the end, or past a visible footer, is simply trimmed.

refreshVisibleItems(listView) is refreshItems over 0 to getCount. It rebinds every data row on screen, which is what a caller wants after something all rows depend on changes, like a selection mode or a shared timestamp, while size and order stay the same. Its comment says plainly that it is not a substitute for notifyData when items are added, removed or moved. Rows would then be bound to the wrong positions and the ListView's own bookkeeping would be stale. I place it next to notifyData so the two are read side by side.

Some callers, such as a message screen receiving an event about one object, hold the changed item but not its index. refreshItemsOf(listView, item) walks the visible data range and refreshes every row whose item is the same reference or equals it. I compare with == first and then item.equals, which handles a null item without reaching for a helper the project may not have at its minimum API level. I considered overloading refreshItem with a T parameter instead. With T being Integer, a call with a boxed integer would silently pick the item overload over the position overload, so a distinct name is safer. Matching every equal row rather than the first hit through indexOf matters when the same object appears twice. It also limits the search to what is on screen rather than scanning the whole list.

updateItem(listView, position, item) sets the item into data and then calls refreshItem. data is declared as List<? super T>, so set with a T compiles without a cast. The write goes into whatever list the adapter holds, which after the list-taking constructors or setData is the caller's own list. That mirrors what addData already does and is noted there. A read-only list will throw on set, and an out-of-range position throws from set before any view is touched. I leave both as they are rather than hiding them, because the data really did not change. I put updateItem right after addData, where the other mutators live.

getView is unchanged in behaviour. Its comment saying itemBinder must be set before the list first asks for a row is now incomplete, because every refresh method also goes through getView and therefore through itemBinder.bind. I extend the comment to say so. I am not adding a null check there; that is a separate matter from the refresh work. The class comment also still describes a single refreshItem, so I rewrite it to name the refresh family and updateItem. It states that the positions they take are data positions with headers allowed for, since that is the contract that was implicit and wrong before.

I am deliberately not touching notifyData, setData, addData, getCount, getItem or the constructors. The default layout id taken from a fresh LinearLayout is a separate question, and the two Kotlin callers only construct the adapter with a context and a type argument. refreshItem keeps its name, parameters and void return, so any existing Kotlin call compiles as before. All new methods are additions. Math.max and Math.min come from java.lang, and View and ListView are already imported, so no imports change.

A test should pin down the header mapping. Build a ListView with one header view and this adapter over ten items. Lay it out so list rows 4 to 9 are visible, mutate item 6, call refreshItem with 6, and assert that child 3 shows the new value while child 2 still shows item 5. Then make the header visible, call refreshItem with 0, and assert the header view was not bound. With a footer visible, refreshItem with the data size should return without an exception. For refreshItems, a range that starts before the first visible row and ends past the last should bind only the visible ones, which a counting ViewBinder can confirm. For refreshItemsOf, two equal items on screen should both be rebound. updateItem on a position off screen should change data but bind nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to a ListView from a data list, building each from one layout through
- * ListViewHolder and binding only the item through a ViewBinder. refreshItem reuses getView to
- * rebind a single on-screen row in place, so a changed item can show without notifying for the
- * whole list.
+ * ListViewHolder and binding only the item through a ViewBinder. The refresh methods reuse getView
+ * to rebind on-screen rows in place, by position, by range or by item, and updateItem replaces an
+ * item and rebinds its row, so a changed item can show without notifying for the whole list.
+ * Positions given to them are data positions; header views added to the ListView are allowed for.
  */
 package app.list.adapter;
 
@@ -76,6 +77,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows on screen with their current items. Unlike notifyData it does not
+     * cover items added, removed or moved, which still need a full notify.
+     */
+    public void refreshVisibleItems(ListView listView) {
+        refreshItems(listView, 0, getCount());
+    }
+
     @Override
     public List getData() {
         return this.data;
@@ -94,6 +103,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at a position and rebinds its row if it is on screen, without notifying
+     * for the whole list. The item is set into the list already held, which is the caller's list
+     * if one was passed in, so a read-only list will throw here.
+     */
+    public void updateItem(ListView listView, int position, T item) {
+        data.set(position, item);
+        refreshItem(listView, position);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -113,7 +132,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder holder = createHolder(position, convertView, parent);
-        // itemBinder has to be set before the list first asks for a row.
+        // itemBinder has to be set before the list first asks for a row, and before any refresh,
+        // since the refresh methods bind through here as well.
         itemBinder.bind(holder, getItem(position));
         return holder.getItemView();
     }
@@ -129,14 +149,56 @@
 
     /**
      * Passes the on-screen child as convertView so that row is bound again with the current item.
-     * The child index is position minus the first visible position, so with rows 4 to 9 shown,
-     * position 6 is child 2.
+     * The position is a data position; the ListView counts its header views first, so with one
+     * header and list rows 4 to 9 shown, position 6 is list row 7 and child 3. Positions off
+     * screen or outside the data, such as a footer row, are left alone.
      */
     public void refreshItem(ListView listView, int position) {
+        View row = findVisibleRow(listView, position);
+        if (row == null) return;
+        getView(position, row, listView);
+    }
+
+    /**
+     * Rebinds the on-screen rows among itemCount positions from positionStart, as after a change
+     * to several items in place. Rows in the range that are scrolled away are skipped.
+     */
+    public void refreshItems(ListView listView, int positionStart, int itemCount) {
+        int headers = listView.getHeaderViewsCount();
+        int from = Math.max(positionStart, listView.getFirstVisiblePosition() - headers);
+        int to = Math.min(positionStart + itemCount, listView.getLastVisiblePosition() - headers + 1);
+        for (int position = from; position < to; position++) {
+            refreshItem(listView, position);
+        }
+    }
+
+    /**
+     * Rebinds every on-screen row whose item is or equals the given one, for callers that hold
+     * the changed object but not its position. Rows scrolled out of view are left to getView.
+     */
+    public void refreshItemsOf(ListView listView, T item) {
+        int headers = listView.getHeaderViewsCount();
+        int from = Math.max(0, listView.getFirstVisiblePosition() - headers);
+        int to = Math.min(getCount(), listView.getLastVisiblePosition() - headers + 1);
+        for (int position = from; position < to; position++) {
+            Object current = data.get(position);
+            if (current == item || (item != null && item.equals(current))) {
+                refreshItem(listView, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the child view showing the given data position, or null when that position is not
+     * in the data or its row is not on screen.
+     */
+    public View findVisibleRow(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) return null;
+        int listPosition = position + listView.getHeaderViewsCount();
         int visibleFirst = listView.getFirstVisiblePosition();
         int visibleLast = listView.getLastVisiblePosition();
         // 视图中已经不存在此行，无需刷新
-        if (position < visibleFirst || position > visibleLast) return;
-        getView(position, listView.getChildAt(position - visibleFirst), listView);
+        if (listPosition < visibleFirst || listPosition > visibleLast) return null;
+        return listView.getChildAt(listPosition - visibleFirst);
     }
 }
